While swiping between photos, the focus view can switch to the newly selected photo's details when the pager has barely left the old page, or is only passing an intermediate one. The details should change only once the selected page itself has almost settled on screen.

onPageScrolled is meant to refresh the UI once the page has almost settled, but its test looks only at positionOffset: anything above 0.98 or below 0.02 counts, whatever page the callback reports. The offset is relative to that page argument, so a small value says only that some page is nearly aligned, not that currentPage is. When pageChanged is already set, the first callback near any page boundary clears it and calls setPhoto with the photo at currentPage.

Take a quick fling from page 0 to page 1, where the selection has moved to 1 while the pager has hardly travelled. A callback with page 0 and offset 0.01 passes today, so the details of photo 1 appear while photo 0 still fills the screen. Under the new check, page 0 is currentPage - 1, which needs an offset above 0.98, so 0.01 is refused and 0.99 is accepted. Likewise, with currentPage at 2 and the pager crossing page 1 at offset 0.01, the old condition fires and the new one waits.

I keep both thresholds and tie each to the page it makes sense for: a small offset counts only when page equals currentPage, a large one only when page is the one just before it. Any other page is still too far away. Comparing page plus offset with currentPage as a single distance would also work, but the two explicit cases keep the existing limits exactly and read closer to how the pager reports its position. Simply tightening the thresholds would not help, since the wrong page can sit at offset 0 as well.

Swiping backwards is covered by the same rule: going from 2 to 1, the pager reports page 1 with a falling offset, and the update comes below 0.02. Because loadNextPageIfNeeded runs in the same branch, the check for further items moves to the later moment too, which seems right. A jump that lands directly on the selected page at offset 0 still passes. Tests should pin down the refused 0.01 on the old page, the accepted 0.99 there, a crossed intermediate page, and a backward swipe, each with a single setPhoto call.

@@ -36,8 +36,8 @@
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        //update UI for the selected photo once the page has almost settled
-        if (pageChanged && (positionOffset > 0.98f || positionOffset < 0.02f)) {
+        //update UI for the selected photo once the selected page itself has almost settled
+        if (pageChanged && isSelectedPageAlmostSettled(page, positionOffset)) {
             pageChanged = false
             activity.focusViewViewModel.setPhoto((activity.pagerAdapter.items as List<*>)[currentPage] as Photo)
             loadNextPageIfNeeded()
@@ -53,6 +53,20 @@
         loadNextPageIfNeeded()
     }
 
+    /**
+     * Tells whether the pager, scrolled to [positionOffset] past [page], is almost at [currentPage].
+     *
+     * The offset alone is not enough: it is also close to 0 or 1 when the pager has just left the
+     * previous page or passes a page on its way to the selected one.
+     */
+    private fun isSelectedPageAlmostSettled(page: Int, positionOffset: Float): Boolean {
+        return when (page) {
+            currentPage -> positionOffset < 0.02f
+            currentPage - 1 -> positionOffset > 0.98f
+            else -> false
+        }
+    }
+
     fun loadNextPageIfNeeded() {
         // Starts the next load once within five items of the adapter end; isPending stops a second
         // request while one is running.
